A menu item can only leave the cart today by being emptied first, with its quantity set to 0 and its selection dropped, and then pruned. That destroys what the customer chose, and adding the item again puts it last in the list.

Let a screen take one item out of the cart by its id, and put the most recently removed item back with its quantity and options, in its old place. Totals and the sub-item index must stay correct. The offer must lapse when the cart is cleared, restored from a bundle, or gets the same item again.

The only removal I find in this object is the pruning loop in removeEmptyItems. It drops an item when its quantity is 0 and isSelected is false, and it takes the item out of both menuItemsById and cartFoodItems. A screen that wants to delete a line therefore has to write those two values into the CartMenuItem before pruning. UpdateCartActivity calls removeEmptyItems directly, so this is probably how a customer's removal reaches the cart now.

The cost of that route is that the removal destroys the data an undo would need. Once the quantity is 0, nothing here remembers that it was 2, and the position of the row is gone as well. Calling addItem with the same object does not repair this, because addItem always appends to cartFoodItems.

Take a cart with A, B and C, whose totalPrice values are 10, 20 and 30, where B has quantity 2. Today B is set to quantity 0 and deselected, and pruning leaves A and C with a total of 40. To bring B back, the screen must know the old quantity, write it into the item and call addItem, and the list then reads A, C, B. With the new behaviour, removeItem for B leaves A and C with a total of 40 and remembers B at position 1. Then restoreRemovedItem gives A, B, C with quantity 2 and a total of 60.

I want two operations for this: removeItem, which takes an id, and restoreRemovedItem, which takes nothing. Both return a Boolean, so a screen knows whether anything happened. Between the two calls the item must stay untouched, so removeItem takes the CartMenuItem out of the list and the map as it is and never writes to its quantity or selection. A read-only removedItem property lets the screen name the item in its undo message, or hide the message when there is nothing to restore.

One remembered item is enough. A full history of removals would need an order of undo steps and rules for how their positions interact, and a cart screen usually offers to undo only the latest action. A second removal therefore replaces the first. I keep the item and its position together in one small private class, so that they are always set and forgotten as a pair.

I do not want a second place that computes totals. The header comment says that updateItemIndex prunes through removeEmptyItems, which recomputes the totals, and then rebuilds the flat sub-item index. That is exactly the work needed after a row disappears or comes back, so both new functions end with updateItemIndex. The alternative is to subtract the item's totalPrice from the running total, but that would drift whenever the total was already out of date, for example just after addItem, which leaves the totals alone.

Reusing updateItemIndex has one consequence for the remembered position: the prune can drop other rows that sit before the gap. Suppose A is already empty and B is removed from A, B, C. B is remembered at position 1, and the prune inside the same call then drops A and leaves only C. Putting B back at 1 would give C, B, which is the wrong order. So removeEmptyItems has to count the rows it drops before the remembered position and lower the position by that count. Here it becomes 0, and the restored list is B, C.

The count is applied after the loop and not during it. The loop compares each index with the remembered position, and both must refer to the list as it stood before the prune. Lowering the position halfway would mix old indices with a new position and miss rows. This also fits how the function already works, since it collects emptyItems first and calls removeAll afterwards. Rows appended by addItem land after the gap or exactly at it, so they need no adjustment.

cartFoodItems is a public ArrayList, so other code could shorten it without going through these functions. For that case the insertion position is capped at the current size. The worst outcome is then a restored item at the end of the list, not an IndexOutOfBoundsException.

Removing an item that is already empty is a special case. If it were remembered, restoring it would insert it, and the prune in the same call would drop it again while the function reported success. I therefore remember an item only if it would survive a prune. The test for emptiness moves into a small private function, so that removeItem and removeEmptyItems cannot disagree about what it means. Removing such an item also forgets any earlier removal, because the offer always concerns the latest one.

The remembered item must also be forgotten when it no longer fits the cart. In clear that is plain, since the cart starts afresh. RestaurantInfoActivity calls clear when isCartEmpty is true, so an item removed as the last one cannot return there after that reset. In restoreCart the saved items replace the current ones, and a position in the replaced list means nothing. It is forgotten inside the branch that reads the bundle, so a bundle without the delivery key leaves it alone. In addItem, accepting an item with the remembered id has to end the offer, because restoring afterwards would put two rows with one id into the list. An addItem call that is ignored as a duplicate returns before that point.

I leave saveCart as it is. Writing the remembered item into the bundle would add a new key for an offer that should be short-lived, and restoreCart discards it anyway. Only the comment on saveCart needs a word, because it lists what is not written.

The price limits stay with the callers. addItem does not check maxPriceLimit itself, and UpdateCartActivity already asks canRemoveAmount before it takes away an option's price. A screen can do the same before removeItem, and it can use removedItem with canAddAmount before restoring. Refusing inside the new functions would mix a rule about the order amount into plain list handling, and a bare false could then mean two different things. Existing callers keep the signatures they use, and addItem still keeps the first item for a given id.

Tests should pin down the A, B, C example in full: order, quantity, totals and containsMenuItem after the removal and again after the restore. They should cover the case where an empty A is pruned, and the position of a restored last item after another item has been added. They should also check that clear, a real restoreCart and re-adding the same id each make restoreRemovedItem return false. An unknown id must make removeItem return false and keep an earlier removal restorable. Because the object is process-wide, each test has to call clear first.

@@ -4,7 +4,8 @@
  * the list and the id map. updateItemIndex first prunes empty items through removeEmptyItems,
  * which also recomputes the totals, and then rebuilds the flat sub-item index. saveCart and
  * restoreCart move the state through an Android Bundle under matching keys, and canAddAmount and
- * canRemoveAmount test a changed total against the restaurant's limits.
+ * canRemoveAmount test a changed total against the restaurant's limits. removeItem takes one item
+ * out as it is, and restoreRemovedItem puts the latest such item back in its old place.
  */
 package cart
 
@@ -25,6 +26,25 @@
      * A var because restoreCart swaps in the deserialized map instead of filling this one.
      */
     private var menuItemsById = HashMap<String, CartMenuItem>()
+
+    /**
+     * An item taken out by removeItem and the index in cartFoodItems where it belongs. The position
+     * is a var because removeEmptyItems can drop rows in front of it.
+     */
+    private class RemovedItem(val item: CartMenuItem, var position: Int)
+
+    /**
+     * Only the latest removal is kept; it is null when there is nothing to put back.
+     */
+    private var lastRemoval: RemovedItem? = null
+
+    /**
+     * The item restoreRemovedItem would put back, or null. Its quantity and sub-items are those it
+     * had in the cart, so a screen can name it or test its price with canAddAmount.
+     */
+    val removedItem: CartMenuItem?
+        get() = lastRemoval?.item
+
     val imageList = ArrayList<ImageEntity>()
     /**
      * Both totals change only in removeEmptyItems, clear and restoreCart; addItem leaves them as
@@ -57,6 +77,8 @@
         cartFoodItems.clear()
         restaurantInfo = CartRestaurantInfo()
         menuItemsById.clear()
+        // An item of the old cart must not come back into the new one.
+        lastRemoval = null
         totalPrice = 0.0
         totalItemQuantity = 0
         additionalInfo = ""
@@ -118,6 +140,9 @@
                         ?: listOf()
                 )
 
+                // The remembered position belongs to the list that is replaced here.
+                lastRemoval = null
+
                 // Cleared first so the restored items replace the current ones instead of being
                 // appended.
                 cartFoodItems.clear()
@@ -159,8 +184,8 @@
 
     /**
      * Writes the keys restoreCart reads, copying each collection into a new ArrayList or HashMap
-     * so the Bundle holds its own containers; note and itemIndex are not written, and the index
-     * can be rebuilt with updateItemIndex.
+     * so the Bundle holds its own containers; note, itemIndex and the item last taken out by
+     * removeItem are not written, and the index can be rebuilt with updateItemIndex.
      */
     fun saveCart(bundle: Bundle) {
         bundle.let { bundle ->
@@ -188,13 +213,65 @@
 
     /**
      * A second item with an id already present is ignored, so the first one wins. The id must be
-     * non-null: a null id misses the lookup and then throws at !!.
+     * non-null: a null id misses the lookup and then throws at !!. Adding the item that was last
+     * taken out by removeItem means it can no longer be restored.
      */
     fun addItem(cartMenuItem: CartMenuItem) {
         if (menuItemsById[cartMenuItem.id] != null)
             return
         menuItemsById[cartMenuItem.id!!] = cartMenuItem
         cartFoodItems.add(cartMenuItem)
+
+        // Restoring it as well would put two rows with the same id into the list.
+        if (lastRemoval?.item?.id == cartMenuItem.id)
+            lastRemoval = null
+    }
+
+    /**
+     * Takes the item with this id out of the cart without changing its quantity or sub-items, and
+     * remembers it for restoreRemovedItem in place of any earlier removal. Returns false, and
+     * changes nothing, when the cart has no such item. The price limits are not tested here;
+     * callers ask canRemoveAmount first.
+     */
+    fun removeItem(itemId: String): Boolean {
+        val position = cartFoodItems.indexOfFirst { it.id == itemId }
+        if (position < 0)
+            return false
+
+        val item = cartFoodItems.removeAt(position)
+        menuItemsById.remove(itemId)
+
+        // An empty item would be pruned again as soon as it came back, so it is not remembered.
+        lastRemoval = if (isEmptyItem(item)) null else RemovedItem(item, position)
+
+        // Set before this call, because pruning may have to move the remembered position.
+        updateItemIndex()
+        return true
+    }
+
+    /**
+     * Puts the item last taken out by removeItem back in its old place: A, B, C without B is A, C
+     * and becomes A, B, C again. Returns false when there is nothing to restore. Like addItem it
+     * does not test the price limits; callers ask canAddAmount first.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        // cartFoodItems is public and may have become shorter than the remembered position.
+        val position = removal.position.coerceAtMost(cartFoodItems.size)
+        cartFoodItems.add(position, removal.item)
+        menuItemsById[removal.item.id!!] = removal.item
+
+        updateItemIndex()
+        return true
+    }
+
+    /**
+     * The one rule for what removeEmptyItems drops and removeItem does not remember.
+     */
+    private fun isEmptyItem(item: CartMenuItem): Boolean {
+        return item.quantity == 0 && !item.isSelected
     }
 
     /**
@@ -313,10 +390,14 @@
         val emptyItems = ArrayList<CartMenuItem>()
         var itemCount = 0
         var totalPrice = 0.0
-        for (item in cartFoodItems) {
-            if (item.quantity == 0 && !item.isSelected) {
+        val removal = lastRemoval
+        var droppedBeforeRemoval = 0
+        for ((index, item) in cartFoodItems.withIndex()) {
+            if (isEmptyItem(item)) {
                 menuItemsById.remove(item.id)
                 emptyItems.add(item)
+                if (removal != null && index < removal.position)
+                    droppedBeforeRemoval++
             } else {
                 val emptyOptions = ArrayList<CartMenuItem.SubItem>()
                 for (option in item.subItems) {
@@ -338,6 +419,11 @@
         if (emptyItems.isNotEmpty())
             cartFoodItems.removeAll(emptyItems)
 
+        // Moved only now, because the loop compares it with indices from before the pruning. With
+        // A empty and B taken out of A, B, C, the position goes from 1 to 0 and B returns before C.
+        if (removal != null)
+            removal.position -= droppedBeforeRemoval
+
         this.totalItemQuantity = itemCount
         this.totalPrice = totalPrice
     }
